The single-image fragment cannot tell screen readers what the image shows. Its only input is the image path, so callers have no way to pass a short description. Accessibility services then reach an unlabelled image, or announce only whatever the layout happens to define. Callers should be able to supply an optional description together with the path when they create the fragment. That description should be announced for the image once it loads, and it should survive fragment recreation the way the path does. Existing callers that pass only a path must behave exactly as before.

Today the fragment carries exactly one piece of state through its arguments. `newInstance(String imagePath)` puts the path under `Extras.EXTRAS_CONTENT_PATH`, and `onCreate` reads it into `mImagePath`. `onActivityCreated` then finds the `ImageView` with id `image_view`. If the path is not empty it hands the path to `ImageLoader.loadImage`; otherwise it calls `ImageLoader.clearImage`. Nothing in this flow touches the view's content description. That is the gap: a user with TalkBack who swipes through the pager lands on an image with nothing meaningful to hear, and the code offers no way to fix that.

The description naturally belongs to whoever creates the fragment, because only the caller knows what the picture is. The path already travels through the arguments Bundle so that it survives recreation by the system, as the existing javadoc says. The description has to follow the same route. If I stored it in a plain field set after construction, a recreated fragment would lose it.

I will add a second factory, `newInstance(String imagePath, String imageDescription)`, which builds the Bundle with both values. The existing one-argument factory becomes a delegate that passes `null` for the description, so its signature and the path key stay unchanged. I do not add a description constant to `Extras`, because that class lives elsewhere and I would rather not widen its surface for a value only this fragment reads. A private `ARG_IMAGE_DESCRIPTION` key inside the fragment is enough. Nothing outside the fragment needs to read the key; callers go through the factory.

`onCreate` reads the description next to the path inside the existing `getArguments() != null` check, into a new `mImageDescription` field. Without arguments both fields stay null. The comment there currently mentions only `mImagePath`, so I widen it to say the description stays null too.

Applying the description in `onActivityCreated` has one subtle point. If I always called `setContentDescription(mImageDescription)`, callers that pass no description would get `null` written over anything the layout inflates with. That would change behaviour for every existing caller of the one-argument factory. So I only set it when `StringUtils.isNotEmpty(mImageDescription)`, and only in the branch that actually loads an image. In the clearing branch there is no picture to describe, so I leave the view alone. This matches the current behaviour for an empty path.

Three examples. With `newInstance("/sdcard/a.jpg")` the Bundle holds the path and a null description. `onActivityCreated` logs "loading image from path: /sdcard/a.jpg", loads the image and skips the description. That is exactly what happens today. With `newInstance("/sdcard/a.jpg", "Receipt photo")` the same load happens, and the image view additionally gets the content description "Receipt photo". With `newInstance("", "Receipt photo")` the path is empty, so `clearImage` runs and the description is ignored. A description without an image would only mislead.

Edge cases: an empty-string description is treated like null by `StringUtils.isNotEmpty`, so nothing is set. A null path with a description behaves like the empty-path case. Because both values come from the arguments, recreating the fragment after a configuration change or process death restores both without extra code, and no `onSaveInstanceState` handling is needed. The header comment at the top of the file says the path is the fragment's only input. That stops being true, so I update it to mention the optional description and where it is applied.

A test should pin down four things. First, the one-argument factory yields arguments whose description is null and whose path is unchanged. Second, the two-argument factory round-trips both strings through `getArguments()`. Third, after the fragment reaches the activity-created state with a non-empty path and description, the image view's content description equals the given text. Fourth, with a non-empty description but an empty path, the content description is left as the layout defined it. A Robolectric-style fragment test would probably be the easiest harness, if the project already uses one; that still has to be checked.

No caller code needs to change. The one-argument factory keeps working, and screens that know what they show can switch to the two-argument form at their own pace. Key names, Glide usage and `ImageLoader` calls stay as they are, so nothing stored or shared with other components is affected.

@@ -1,8 +1,9 @@
 /*
- * Shows a single image in a fragment whose only input is the image path. newInstance stores the
- * path in the arguments Bundle and onCreate reads it back. Once the activity exists, the view is
- * filled through ImageLoader with Glide. A non-empty path is loaded, otherwise the image view is
- * cleared.
+ * Shows a single image in a fragment whose inputs are the image path and an optional description.
+ * newInstance stores both in the arguments Bundle and onCreate reads them back. Once the activity
+ * exists, the view is filled through ImageLoader with Glide. A non-empty path is loaded, otherwise
+ * the image view is cleared. A non-empty description is set as the content description of a
+ * loaded image, so accessibility services can announce it.
  */
 package com.belbeza.lucid.mobile.app.ui.images;
 
@@ -26,7 +27,13 @@
 
     private static final String LOG_TAG = "ImageFragment";
 
+    /**
+     * Argument key for the optional text that accessibility services announce for the image.
+     */
+    private static final String ARG_IMAGE_DESCRIPTION = "image_description";
+
     private String mImagePath;
+    private String mImageDescription;
     private RequestManager mGlide;
     private RequestOptions mOptions;
 
@@ -35,9 +42,19 @@
      * recreates the fragment.
      */
     public static ImageFragment newInstance(String imagePath) {
+        return newInstance(imagePath, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but also sets the text that accessibility services
+     * announce for the image. A null or empty description leaves the image view as the layout
+     * defines it. The description travels through the arguments too, so it survives recreation.
+     */
+    public static ImageFragment newInstance(String imagePath, String imageDescription) {
 
         Bundle args = new Bundle();
         args.putString(Extras.EXTRAS_CONTENT_PATH, imagePath);
+        args.putString(ARG_IMAGE_DESCRIPTION, imageDescription);
 
         ImageFragment fragment = new ImageFragment();
         fragment.setArguments(args);
@@ -50,9 +67,10 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments mImagePath stays null, and the image view is later cleared instead of
-        // loaded.
+        // loaded. mImageDescription also stays null, so no description is applied.
         if (getArguments() != null) {
             mImagePath = getArguments().getString(Extras.EXTRAS_CONTENT_PATH);
+            mImageDescription = getArguments().getString(ARG_IMAGE_DESCRIPTION);
         }
     }
 
@@ -76,6 +94,11 @@
 
             ImageLoader.loadImage(mGlide, imageView, mImagePath, mOptions);
 
+            // Only a given description is applied, so whatever the layout defines stays otherwise.
+            if (StringUtils.isNotEmpty(mImageDescription)) {
+                imageView.setContentDescription(mImageDescription);
+            }
+
         } else {
             ImageLoader.clearImage(mGlide, imageView);
         }
